The phone binding screen tells users that they have no bound number whenever it fails to find out. If the device is offline or the bind-state lookup fails, an account with a bound phone gets the "no number" message, and its button opens the binding flow instead of the change flow. A tap before the first answer does the same. The screen should claim that no number is bound only when a successful lookup says so. Otherwise it should show why the state is unknown, if a reason exists, and offer no bind or change action until a later lookup succeeds.

The root of the problem is that `phoneNumber` uses one value for two meanings. It starts as an empty string, and an empty string is also what `updateUi` receives for an account without a bound phone. The click handler only asks whether the string is empty, so it cannot distinguish "this account has no number" from "nobody has managed to check yet".

Three paths run into this ambiguity. In `onResume`, a missing connection shows a toast and then calls `updateUi("")`. In `BindPhoneObserver`, `phone` starts empty and is only overwritten when `success` is true, so a failed or null result also ends in `updateUi("")`. Finally, a tap before any result arrives reads the initial empty string. In all three cases the handler calls `BindingPhoneActivity.start(this, -1, 23)`, whatever the account really holds.

Take an account bound to "13800001234" on a device with no connection. At present the screen stores "", shows `phone_bind_empty`, and a tap opens the binding screen. With the new lines the stored value is null, the message view shows the `connection_error` text, and the button is invisible. If the connection is back at the next resume and the lookup succeeds, `updateUi("13800001234")` stores the number and makes the button visible again, and a tap goes to `CaptchaActivity` with that number.

I make `phoneNumber` nullable and let null stand for the unknown state. A separate boolean next to the string would also work, but then two fields would have to agree, and a forgotten assignment would bring the same confusion back. With a nullable type the compiler makes the click handler deal with the third case. The handler copies the field into a local first, because Kotlin does not smart-cast a mutable property, and it returns early when the value is null.

Keeping the last confirmed number after a failed lookup is the obvious alternative, and I decide against it. The user may just have come back from changing the number, and the current comment in `onResume` already says that the offline screen should not show a stale number. I keep that intention and drop only the false claim that came with it. A failed lookup therefore clears the stored number, even when an earlier one succeeded.

The unknown state gets its own function, `showUnknownState`, instead of another branch in `updateUi`. That leaves `updateUi` with a simple contract: it receives the answer of a successful lookup, and an empty string there really means unbound. The new function clears the field, puts the reason into the message view and hides the button. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space and nothing positioned around it moves. `updateUi` has to set the button back to `View.VISIBLE` before it branches, otherwise a single failure would hide the button for the rest of the activity's life.

Hiding the button is better than leaving it visible without effect, because its label would still promise to bind or change a number. The null check in the click handler stays useful all the same, since `performClick` can invoke the listener on a view that is not visible. `onCreate` enters the unknown state with an empty message, so the period before the first answer offers no action either. The visible cost is that the button appears only once a lookup succeeds. During a later lookup the last result stays on screen until the answer arrives, as it does today.

For the reason text I reuse what the screen already has. The offline path uses the `connection_error` string that the toast shows, and the failure path uses `dataResult?.message`. Both toasts remain. A null result has no message, so the message view is then blank, which is still more honest than stating that no number is bound. A successful response whose `bindPhone` is null, or whose data is null, continues to count as unbound. I see no ground in this code to read such a response as a failure, so that rule stays as it is.

`onResume` also attaches a new observer each time, so a slow earlier lookup could perhaps still answer after a newer one. Whether that can happen depends on what `checkAccountBindState` returns, which still has to be checked. It is a different question from what a failure means, so I leave it alone here. The account security screen opens this activity with only a context, and nothing about that call has to change.

Tests should pin down the three states separately. Offline, and after a failed result, the button is invisible and `performClick` starts no activity. A success with an empty `bindPhone` shows the button and opens the binding screen, while a success with "13800001234" opens the captcha screen. The most valuable case is a sequence of success, failure and success, because it checks both that the number is cleared and that the button returns. An existing Robolectric test builds this activity through `setup()`, which runs `onCreate` and `onResume`, so any assertion it makes about the button after a failed lookup would need a look.

@@ -3,8 +3,9 @@
  * each resume the activity checks connectivity and then asks WalletViewModel for the account's
  * bind state. BindPhoneObserver passes the result to updateUi, which stores the number and
  * restyles the message and button. The button's click handler reads that stored number to pick the
- * next screen. Being offline, a failed response and a missing number all lead to the same unbound
- * display.
+ * next screen. Only a successful response decides between bound and unbound. Being offline or
+ * getting a failed response leaves the state unknown, which hides the button until a later check
+ * succeeds.
  */
 package com.valletro.aphrodite.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,10 +33,11 @@
 
 class PhoneBindingInfoActivity : BaseCompatActivity() {
     /**
-     * Holds the number last passed to updateUi and stays empty until the first result arrives, so
-     * a click before then opens the binding flow.
+     * Holds the number from the last successful check. An empty string means that the account has
+     * no bound number, and null means that the state is unknown, because no check has succeeded
+     * yet or the latest one failed.
      */
-    private var phoneNumber: String = ""
+    private var phoneNumber: String? = null
     private lateinit var viewModel: WalletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +45,15 @@
         setContentView(R.layout.activity_phone_bind_info)
         viewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
         val bindBtn = findViewById<TextView>(R.id.btn_bind)
+        // The button stays hidden until a check shows which screen it should open.
+        showUnknownState("")
         bindBtn.setOnClickListener {
+            // No screen fits an unknown state, so a click does nothing then.
+            val checkedNumber = phoneNumber ?: return@setOnClickListener
             // A bound number leads to captcha verification for changing it, and an empty one leads
             // to the binding screen.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                CaptchaActivity.start(this, phoneNumber)
+            if (!TextUtils.isEmpty(checkedNumber)) {
+                CaptchaActivity.start(this, checkedNumber)
             } else {
                 BindingPhoneActivity.start(this, -1, 23)
             }
@@ -54,11 +61,25 @@
     }
 
     /**
+     * Clears the stored number and hides the button, so that neither the binding screen nor the
+     * change screen can be opened for a state that no check has confirmed. The message view shows
+     * the reason, or nothing if there is none.
+     */
+    private fun showUnknownState(reason: CharSequence?) {
+        phoneNumber = null
+        findViewById<TextView>(R.id.tv_bind_message).text = reason
+        findViewById<TextView>(R.id.btn_bind).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the answer of a successful check, where an empty number means that none is bound.
      * Both branches rewrite the message and the button, so the screen always matches the stored
      * number. A bound number is shown masked after the phone_bind_info prefix.
      */
     private fun updateUi(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        // An earlier unknown state may have hidden the button.
+        findViewById<TextView>(R.id.btn_bind).visibility = View.VISIBLE
         if (TextUtils.isEmpty(phoneNumber)) {
             findViewById<TextView>(R.id.tv_bind_message).text = getString(R.string.phone_bind_empty)
             findViewById<TextView>(R.id.btn_bind).apply {
@@ -79,11 +100,11 @@
     override fun onResume() {
         super.onResume()
         val userId = UserManager.getInstance().currentUserId
-        // When offline, the screen shows the unbound state instead of a stale number, and no
-        // request is made.
+        // When offline, no request is made and the state counts as unknown, so the screen shows
+        // neither a stale number nor an offer to bind one.
         if (!Connectivity.isConnected()) {
             toast(R.string.connection_error)
-            updateUi("")
+            showUnknownState(getString(R.string.connection_error))
             return
         }
         // A new observer is attached on every resume, bound to this activity's lifecycle.
@@ -92,15 +113,14 @@
 
     private inner class BindPhoneObserver : Observer<DataResult<Account.CheckAccountBindStateRsp>> {
         override fun onChanged(dataResult: DataResult<Account.CheckAccountBindStateRsp>?) {
-            // Starts empty, so a failure, a null result or a null bindPhone all fall back to the
-            // unbound display.
-            var phone: String? = ""
+            // Only a successful response says whether a number is bound, and one without a number
+            // means that none is. A failure or a null result leaves the state unknown.
             if (dataResult?.success == true) {
-                phone = dataResult.data?.bindPhone
+                updateUi(dataResult.data?.bindPhone ?: "")
             } else {
                 toast(dataResult?.message)
+                showUnknownState(dataResult?.message)
             }
-            updateUi(phone ?: "")
         }
     }
 
